The paged point list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, whichever response arrives last can replace the list with a later page's rows or append page 1 onto it. Two quick load-more calls can skip a page for good if the first one fails. Scrolling past the last page keeps pushing the page number forward even though nothing comes back. Only the newest request should shape the list and the page count, and reaching the end should not move the page on.

Today getInterList sets the page to 1 for "load" and increments it for anything else, then captures loadMore and requestedPage before firing getStoreUserInter. The failure paths already use those captured values. onSuccess does not. It asks model.getPage() == 1 at the moment the response lands, so the choice between replacing and appending follows whatever the latest call did to the page, not what this request asked for.

Take an example. The page is 3 and a load-more asks for 4. Before it answers, the user pulls to refresh, so the page is set back to 1 and page 1 is requested. If the refresh answers first, the list is reset correctly. Then the page-4 answer arrives, model.getPage() is 1, and setDatas replaces the list with page-4 rows and overwrites the totals. In the other order, the page-1 answer still wins, but the stale page-4 rows and totals flash on screen first. Neither outcome is what the user asked for.

The second weakness is overlapping load-mores. From page 3, two load-mores move the page to 4 and then 5. If page 4 fails, the rollback guard sees model.getPage() == 5, not 4, and does nothing. Page 5 then succeeds and is appended, and the rows of page 4 are never shown. The guard comparing against requestedPage avoids a wrong rollback, but it cannot prevent the gap. The gap is created as soon as a second load-more goes out before the first has settled.

The third is the end of the list. A load-more past the last page gets an empty result. addDatas is called with it and the page stays advanced. Every further scroll asks for a page beyond that, so the page counter drifts further from where the data actually ends.

I want one idea to cover all three: only the newest request counts. I give the presenter a running request number and a flag saying a request is in flight. Each call that actually sends takes the next number and captures it alongside requestedPage. Each callback first checks whether its number is still the latest. If it is not, the callback returns without touching the view or the page, because the newer request owns both and will itself call finishRefresh. If it is still the latest, the callback clears the in-flight flag and goes on. Since nothing else moves the page between sending and answering, the latest request's requestedPage always equals the model's page. That lets the rollback in onFailure and onCodeError simplify to "if loadMore, step back to requestedPage - 1". It also lets onSuccess decide replace versus append by requestedPage == 1.

For load-more I considered the alternative the code itself suggests: keep sending and rely on the requestedPage comparison. That is exactly what produces the gap. Instead, a load-more asked for while any request is in flight is simply ignored. The page is not incremented and nothing is sent. The in-flight request ends with finishRefresh, so the view's loading indicator still stops. A refresh, by contrast, is never ignored. It resets the page, takes a new number and so supersedes whatever is pending. That matches what a user expects from pulling down.

For the empty page, a load-more whose result is null or empty steps the page back to requestedPage - 1, so the next scroll asks for the same page again. I still pass the result to addDatas as today, so the view sees the same calls it does now. I do the rollback before the getView() null check, so the page is corrected even if the view is gone. A refresh with an empty result is left alone. Page 1 stays page 1 and the list is cleared through setDatas as before.

Edge cases. In onCodeError I keep super.onCodeError(baseEntity) as the first line, so whatever the base class does with an error code still happens for every response. Only the page handling and finishRefresh are skipped for superseded ones. A null loadType still throws from equals, as now. The in-flight flag is set only after the early return, so an ignored load-more cannot leave it stuck. A superseded response never clears it, because the newer request set it again and will clear it itself. The callbacks probably run on the main thread through setThread, so plain fields are enough without any locking.

With the new lines, the first example runs like this. The page-4 load-more holds number n, and the refresh takes n+1. Whenever the page-4 answer arrives, n is not n+1, so it returns without touching the view. The page-1 answer replaces the list and sets the totals. In the double load-more case from page 3, the second call finds a request in flight and returns. If page 4 then fails, the page goes back to 3 and the next scroll asks for 4 again. A load-more for page 7 that comes back empty leaves the page at 6.

The file's header comment and the comments beside the page logic and the rollback describe the old rules. I rewrite them to state that the requested page decides replace versus append, that superseded responses are dropped, that a load-more during a pending request is ignored, and that an empty load-more steps back. No method signature changes. The activity still constructs the presenter with itself and calls the same contract methods.

A test with a stubbed API and a fake view should pin this down. It should hold a load-more response, fire a refresh, and release them in both orders, checking that setDatas only ever receives page-1 rows. It should check that a second load-more during a pending one sends nothing and leaves the page unchanged. A failing load-more should bring the page back by one, and an empty load-more should do the same. Every non-superseded outcome should call finishRefresh exactly once.

@@ -2,9 +2,12 @@
  * Loads a store user's point records for a WritePointContract view one page at a time, with
  * WritePointModel holding the vs_id from the launching Intent and the current page. initIntent
  * stores the vs_id on the model that getInterList builds its parameters from, so it is called
- * first. On success, page 1 replaces the view's list and sets the totals, while later pages are
- * appended. A failed load-more steps the page back, and every outcome ends by telling the view to
- * finish refreshing.
+ * first. On success, the page that was requested decides the outcome: page 1 replaces the view's
+ * list and sets the totals, while later pages are appended, and an empty later page steps the
+ * page back. Only the most recent request counts: a response to a request overtaken by a newer
+ * one is dropped, and a load-more asked for while a request is on its way is ignored. A failed
+ * load-more steps the page back, and every outcome of the latest request ends by telling the view
+ * to finish refreshing.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -25,6 +28,12 @@
 
     WritePointModel model;
 
+    // Bumped by every request that is sent; a response whose number is no longer the latest
+    // belongs to a superseded request and is dropped.
+    private int requestSeq;
+    // True while the latest request waits for its response; no load-more is sent meanwhile.
+    private boolean requesting;
+
     public WritePointPresenter(WritePointContract.View view) {
         attachView(view);
         model = new WritePointModel();
@@ -40,28 +49,47 @@
     @Override
     public void getInterList(String loadType) {
         // The value "load" restarts at page 1; any other value counts as load-more and advances
-        // the page, e.g. from 3 to 4.
-        if (loadType.equals("load")) {
+        // the page, e.g. from 3 to 4. A load-more asked for while a request is still on its way
+        // is ignored: that request ends by finishing the refresh, and sending another would move
+        // the page before the earlier one is settled.
+        boolean refresh = loadType.equals("load");
+        if (!refresh && requesting) {
+            return;
+        }
+        if (refresh) {
             model.setPage(1);
         } else {
             int page = model.getPage();
             page++;
             model.setPage(page);
         }
-        // Captured before the request so the callbacks know which page this request asked for,
-        // even if a later call changes the model's page.
-        final boolean loadMore = !loadType.equals("load");
+        // Captured before the request so the callbacks know which page this request asked for
+        // and whether a newer request has been sent since.
+        final boolean loadMore = !refresh;
         final int requestedPage = model.getPage();
+        final int requestNumber = ++requestSeq;
+        requesting = true;
 
         RxService.createApi(APIFunction.class).getStoreUserInter(model.getInterPara())
                 .compose(setThread()).subscribe(new BaseObserver<List<WritePointInfo>>() {
             @Override
             protected void onSuccess(BaseEntity<List<WritePointInfo>> baseEntity) throws Exception {
+                // A response to a superseded request is dropped; the newer request decides the
+                // list and finishes the refresh itself.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 List<WritePointInfo> result = baseEntity.getResult();
+                // An empty load-more means the end was reached, so the page steps back and the
+                // next load-more asks for the same page again.
+                if (loadMore && (result == null || result.isEmpty())) {
+                    model.setPage(requestedPage - 1);
+                }
                 if (getView()!=null){
-                  // Replace-or-append is decided by the model's page when the response arrives:
-                  // page 1 resets the list and totals, while any other page appends.
-                  if (model.getPage() == 1) {
+                  // Replace-or-append follows the page this request asked for: page 1 resets the
+                  // list and totals, while any other page appends.
+                  if (requestedPage == 1) {
                       getView().setDatas(result);
                       getView().setTotal(baseEntity.getTotalmoney(),baseEntity.getTotalinter());
                       } else {
@@ -72,9 +100,14 @@
             }
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Rolls back only for a load-more whose page has not since moved, e.g. requested 4
-                // and still 4 becomes 3; a refresh at page 1 is never rolled back.
-                if (loadMore && model.getPage() == requestedPage) {
+                // A superseded request leaves the page to the newer one. Otherwise a failed
+                // load-more steps back, e.g. requested 4 becomes 3; a refresh at page 1 is never
+                // rolled back.
+                if (requestNumber != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                if (loadMore) {
                     model.setPage(requestedPage - 1);
                 }
                 finishRefresh();
@@ -83,7 +116,11 @@
             @Override
             protected void onCodeError(BaseEntity<List<WritePointInfo>> baseEntity) throws Exception {
                 super.onCodeError(baseEntity);
-                if (loadMore && model.getPage() == requestedPage) {
+                if (requestNumber != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                if (loadMore) {
                     model.setPage(requestedPage - 1);
                 }
                 finishRefresh();
